The summary tables at the top of the positions report show, for each security type and each currency, the invested amount, the weight and the global contribution. They never say how many positions sit behind each line. A reader can't tell whether a 40% equity weight comes from one holding or from twenty without counting rows in the detail tables. The loop that gathers types already counts positions, but the count is never used. Both summary tables should show the number of positions for each line, with the overall number in the total row.

Today getDetailsTables builds one detail table per security type. It writes a row through createPositionDetailsData for each position in positionsByWeight whose type matches, and it accumulates weight, portfolio amount, contribution, FX contribution and global contribution into totalPerType and into the currency bucket. createSummaryTable then turns typesSummary and currenciesSummary into four-column tables: label, invested amount, weight and global contribution, plus a total row fed from totalAllTypes. Nothing in those tables says how many holdings make up a line. For a concentration check that is the first question a reader asks.

The loop over currentPositions fills a counts map per type, but nothing reads it. I don't want to reuse it. It is built from getCurrentPositions, while the rows and every total in the summaries come from getPositionsByWeight. Those two arrays probably hold the same positions, but the file doesn't guarantee it, and a count that disagrees with the rows printed just below would be worse than no count. counts also has no currency side. So I count in the same place the money totals accumulate, right after createPositionDetailsData, and the number then matches the rows actually drawn. I leave the old counts map alone.

For storage I add two maps next to typesSummary and currenciesSummary, typeCounts and currencyCounts, and an int totalCount. I don't put the count into Position. That class comes from elsewhere and is a model object, so giving it a report-only field is not this file's call. Per type, I put 0 into typeCounts right where totalPerType is created. A type that has no matching rows in positionsByWeight then still shows 0 rather than null. Currency counts start on first sight, as the currency buckets do, using a null check on the map value and no newer Map helpers.

createSummaryTable gets two more parameters: the per-key count map and the total count. The method is private and both calls sit in getDetailsTables, so the signature change stays inside the class. The public entry point and constructor don't change, and callers that build the report with the three-argument constructor and call getDetailsTables keep compiling. They get the same list, with a wider summary inside.

The new column goes right after the label, headed "Positions", in the same palette entry 2 style as the other headings. Rows and the total row use center alignment. The table moves from four to five columns, so the widths go from {4, 4, 2, 2} to {4, 2, 4, 2, 2}. Out of 14, the label and amount columns get two sevenths each, and count, weight and contribution get a seventh each. The title row and the blank spacer row must span five columns instead of four. Otherwise iText would wrap the header cells and shift every heading. In each data row the count cell goes between the key cell and the amount cell. In the total row it goes between the blank label cell and the amount total, in the same bold green style between the rules, showing totalCount.

Comments that become false need mending. The file header says two four-column summary tables. The createSummaryTable javadoc says four-column and only mentions positions as the required lookup. The width comment gives the old fractions, the span comment says four columns, and the comment at the currency call explains why the type grand total is reused. That last one gains the same argument for the count: every counted row lands in exactly one type and one currency, so passing the same totalCount to both summaries is consistent. A key missing from the count map wouldn't throw. String.valueOf on a null Integer yields "null". The javadoc says so and doesn't claim an exception. Every key that reaches the summary also gets a count in the same branch, so this shouldn't happen.

Take a portfolio with two Equity positions, one in USD and one in EUR, and one Bond in USD. Today the type summary has rows Bond and Equity with amount, weight and contribution, and a total row with a blank first cell. The currency summary likewise has EUR and USD. With the change, the type summary reads Bond 1 and Equity 2 with a total of 3, and the currency summary reads EUR 1 and USD 2 with a total of 3. An empty portfolio still yields only the summary table. Its total rows keep the fresh Position values they show today, plus a count of 0.

There are edge cases. A position whose type appears in currentPositions but not in positionsByWeight gives its type a count of 0, next to the zero amounts it already shows. A currency listed from currentPositions with no weighted rows already fails at the positions lookup today. Nothing changes there. The detail tables themselves keep thirteen columns and their header and total spans as they are.

A test should build a small portfolio like the one above and assert a few things. The first list element is the two-cell summary table. Each inner table has five columns and the expected count text per key. The total row count equals the number of rows in all detail tables combined. The test should also cover a type with one position, so that "1" appears and not an empty cell. A second call to getDetailsTables must return the same list instance, since the cache is untouched.

@@ -2,7 +2,7 @@
  * Builds the iText PDF tables for a portfolio positions report. getDetailsTables is the entry
  * point. It groups the portfolio's current positions by security type and by currency, and fills
  * one thirteen-column detail table per type through createPositionDetailsHeader and
- * createPositionDetailsData. It then builds two four-column summary tables through
+ * createPositionDetailsData. It then builds two five-column summary tables through
  * createSummaryTable. All three helpers write into the shared detailsTable field, which
  * getDetailsTables points at a new table before using them. The finished list is cached: the
  * side-by-side summary table comes first, then the detail tables in sorted type order.
@@ -260,26 +260,28 @@
     }
 
     /**
-     * Replaces detailsTable with a new four-column summary table and returns nothing. The caller
+     * Replaces detailsTable with a new five-column summary table and returns nothing. The caller
      * must take the table from the field before calling again, or it is lost. Each key yields one
      * row in list order. Every key must have an entry in positions, otherwise the getter on the
-     * null lookup result throws. The title parameter shadows the field of the same name.
+     * null lookup result throws, and an entry in counts, otherwise its count cell reads null. The
+     * second column shows how many detail rows fed each key, and totalCount fills that column in
+     * the total row. The title parameter shadows the field of the same name.
      */
     private void createSummaryTable(String title, ArrayList<String> keys, HashMap<String, Position> positions,
-            Position totalPosition) {
+            HashMap<String, Integer> counts, Position totalPosition, int totalCount) {
 
         // Thin rule in the brand green, drawn above and below the total row.
         SolidBorder bigBorder = new SolidBorder(configuration.getSequoiaGreen(), 0.02F);
 
-        // Relative widths 4, 4, 2, 2 out of 12 give the label and amount columns a third of the
-        // width each, and the weight and contribution columns a sixth each.
-        detailsTable = new Table(new float[]{4, 4,
+        // Relative widths 4, 2, 4, 2, 2 out of 14 give the label and amount columns two sevenths
+        // of the width each, and the count, weight and contribution columns a seventh each.
+        detailsTable = new Table(new float[]{4, 2, 4,
             2, 2});
         detailsTable.setWidthPercent(100);
         detailsTable.setTextAlignment(TextAlignment.CENTER);
         detailsTable.setFontSize(6);
-        // The title row spans all four columns.
-        detailsTable.addHeaderCell(new Cell(1, 4)
+        // The title row spans all five columns.
+        detailsTable.addHeaderCell(new Cell(1, 5)
                 .setBorder(Border.NO_BORDER)
                 .setBold()
                 .setFontSize(8)
@@ -288,7 +290,7 @@
                 .setFontColor(Color.WHITE)
                 .add(new Paragraph(title)));
         // Blank full-width row that leaves a gap between the title and the column headings.
-        detailsTable.addHeaderCell(new Cell(1, 4)
+        detailsTable.addHeaderCell(new Cell(1, 5)
                 .setBorder(Border.NO_BORDER)
                 .setFontColor(Color.WHITE)
                 .add(new Paragraph("")));
@@ -303,6 +305,14 @@
                 .setTextAlignment(TextAlignment.LEFT)
                 .setFontColor(Color.WHITE)
                 .add(new Paragraph("Security type")));
+        detailsTable.addHeaderCell(new Cell()
+                .setBorder(Border.NO_BORDER)
+                .setFontSize(6)
+                .setBold()
+                .setBackgroundColor(configuration.getPdfColors()[2])
+                .setTextAlignment(TextAlignment.CENTER)
+                .setFontColor(Color.WHITE)
+                .add(new Paragraph("Positions")));
         detailsTable.addHeaderCell(new Cell()
                 .setBorder(Border.NO_BORDER)
                 .setFontSize(6)
@@ -336,6 +346,12 @@
                     .setTextAlignment(TextAlignment.LEFT)
                     .setFontColor(Color.BLACK)
                     .add(new Paragraph(key)));
+            // Number of detail rows that were counted under this key.
+            detailsTable.addCell(new Cell()
+                    .setBorder(Border.NO_BORDER)
+                    .setTextAlignment(TextAlignment.CENTER)
+                    .setFontColor(Color.BLACK)
+                    .add(new Paragraph(String.valueOf(counts.get(key)))));
             // Looks the bucket up again for each cell; the same Position supplies amount, weight
             // and global contribution.
             detailsTable.addCell(new Cell()
@@ -377,6 +393,16 @@
                 .setBackgroundColor(Color.WHITE)
                 .setTextAlignment(TextAlignment.CENTER)
                 .setFontColor(configuration.getSequoiaGreen())
+                .add(new Paragraph(String.valueOf(totalCount))));
+        detailsTable.addCell(new Cell()
+                .setBorder(Border.NO_BORDER)
+                .setBorderBottom(bigBorder)
+                .setBorderTop(bigBorder)
+                .setBold()
+                .setFontSize(7)
+                .setBackgroundColor(Color.WHITE)
+                .setTextAlignment(TextAlignment.CENTER)
+                .setFontColor(configuration.getSequoiaGreen())
                 .add(new Paragraph(configuration.getAmountFormatter().format(totalPosition.getPortfolio()))));
         detailsTable.addCell(new Cell()
                 .setBorder(Border.NO_BORDER)
@@ -447,6 +473,11 @@
             // across all type iterations, because a currency can appear under several types.
             HashMap<String, Position> typesSummary = new HashMap<String, Position>();
             HashMap<String, Position> currenciesSummary = new HashMap<String, Position>();
+            // Row counts per type and per currency, taken from the rows actually written to the
+            // detail tables, plus their overall total.
+            HashMap<String, Integer> typeCounts = new HashMap<String, Integer>();
+            HashMap<String, Integer> currencyCounts = new HashMap<String, Integer>();
+            int totalCount = 0;
 
             // Rows are taken from this ordering, so positions inside each detail table appear in
             // the portfolio's weight order.
@@ -505,6 +536,7 @@
 
                 // Fresh per-type accumulator, discarded into typesSummary after this type's rows.
                 Position totalPerType = new Position();
+                typeCounts.put(securityType, 0);
 
                 // Scans every weighted position for each type and keeps only exact, case-sensitive
                 // type matches. The whole list is scanned once per type.
@@ -513,6 +545,11 @@
                     if (position.getType().equals(securityType)) {
 
                         createPositionDetailsData(position);
+                        // Counts the row under its type, its currency and the overall total.
+                        typeCounts.put(securityType, typeCounts.get(securityType) + 1);
+                        Integer currencyCount = currencyCounts.get(position.getCurrency());
+                        currencyCounts.put(position.getCurrency(), currencyCount == null ? 1 : currencyCount + 1);
+                        totalCount++;
                         // Each position is added to its type total and, just below, to its
                         // currency bucket. The type and currency summaries therefore cover the
                         // same positions.
@@ -609,13 +646,16 @@
             summaryTable.setWidthPercent(100);
             // Each summary is built into detailsTable and must be wrapped into its cell right
             // away, because the next createSummaryTable call replaces the field.
-            createSummaryTable(title + " - Summary by security types", securityTypes, typesSummary, totalAllTypes);
+            createSummaryTable(title + " - Summary by security types", securityTypes, typesSummary, typeCounts,
+                    totalAllTypes, totalCount);
             summaryTable.addCell(new Cell()
                     .setBorder(Border.NO_BORDER)
                     .add(detailsTable));
-            // Reuses the type grand total for the currency summary. Every position that fed a type
-            // total also fed exactly one currency bucket, so the overall sums agree.
-            createSummaryTable(title + " - Summary by currencies", currencies, currenciesSummary, totalAllTypes);
+            // Reuses the type grand total and total count for the currency summary. Every position
+            // that fed a type total also fed exactly one currency bucket, so the overall sums and
+            // counts agree.
+            createSummaryTable(title + " - Summary by currencies", currencies, currenciesSummary, currencyCounts,
+                    totalAllTypes, totalCount);
             summaryTable.addCell(new Cell()
                     .setBorder(Border.NO_BORDER)
                     .add(detailsTable));
